The transaction flow list cannot cope with short order numbers. A non-empty number under six characters makes the masking throw, and one of six to ten characters comes out longer than it is, with asterisks although nothing is hidden and sometimes with characters repeated. Numbers of ten characters or fewer should appear exactly as they are. Longer ones must keep their present masked form.

getFormatString builds its result from two fixed slices: the first six characters and the last four, joined by four asterisks. The only condition in front of those slices is that the string is neither null nor empty, so the code silently assumes that every other order number is long enough for both. The method comment even admits that a non-empty string shorter than six characters makes substring throw. The method presumably runs while a row is being bound, in which case one short number would take down the whole list rather than just spoil its own row.

The throw is only half of the problem. With "A1234", substring(0, 6) goes past the end and raises StringIndexOutOfBoundsException. With "ABC123" nothing throws, but the head is "ABC123" and the tail is "C123", so the result is "ABC123****C123": the last four characters appear twice, and the asterisks suggest hidden characters that do not exist. At exactly ten characters the slices no longer overlap, yet "ABCDEFGHIJ" still becomes "ABCDEF****GHIJ", which shows everything and claims to hide something. So the right boundary is not six but the sum of the two kept parts: the mask means something only when the string is longer than ten.

I therefore make the condition a length comparison against that sum and let anything that fails it come back unchanged. Checking only for fewer than six characters would stop the exception but leave the doubled characters in place. Shrinking the head and tail for short values would invent a second display format that nobody has asked for, and a person comparing the number on screen with a receipt is better served by the plain value. Since the six and the four now matter both in the slices and in the condition, I give them names as constants so that the three uses cannot drift apart.

The new condition still tests for null first, so length() is never called on a null reference. The separate test for the empty string becomes unnecessary, because a length of zero never exceeds ten, and such a value still comes back as it is. The method comment has to change too, since its sentence about substring throwing becomes false. The signature stays the same, so the calling code needs no adjustment.

With the new lines "A1234" gives "A1234", "ABC123" gives "ABC123" and "ABCDEFGHIJ" gives "ABCDEFGHIJ". The documented example "ABCDEF123456WXYZ" still gives "ABCDEF****WXYZ". A test should pin down both sides of the boundary: ten characters come back untouched, while the eleven characters of "ABCDEFGHIJK" give "ABCDEF****HIJK", the same as today. It should also cover a five-character value, null and the empty string. As the method is private, such a test probably has to go through a bound row and read the order number text there.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class HuiOrderTransactionFlowAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading characters of an order number that stay readable when it is masked.
+     */
+    private static final int ORDER_NUM_HEAD = 6;
+    /**
+     * Number of trailing characters of an order number that stay readable when it is masked.
+     */
+    private static final int ORDER_NUM_TAIL = 4;
 
     private Context context;
     private List<HuiOrderFlowBean> list;
@@ -85,15 +94,15 @@
 
     /**
      * Keeps the first six and last four characters with four asterisks between them, so
-     * "ABCDEF123456WXYZ" becomes "ABCDEF****WXYZ". Empty or null input is returned unchanged. A
-     * non-empty string shorter than six characters makes substring throw.
+     * "ABCDEF123456WXYZ" becomes "ABCDEF****WXYZ". A string of ten characters or fewer has
+     * nothing between those two parts to hide, so it is returned unchanged, as is null.
      */
     private String getFormatString(String strOri) {
-        // "".equals(null) is false, so a null value passes the first test and is then stopped by
-        // the null check before any substring call.
-        if (!"".equals(strOri) && strOri != null) {
-            String beginStr = strOri.substring(0, 6);
-            String endStr = strOri.substring(strOri.length() - 4, strOri.length());
+        // Only a string longer than both kept parts together is masked. This keeps the substring
+        // calls in range and stops the two parts from overlapping and repeating characters.
+        if (strOri != null && strOri.length() > ORDER_NUM_HEAD + ORDER_NUM_TAIL) {
+            String beginStr = strOri.substring(0, ORDER_NUM_HEAD);
+            String endStr = strOri.substring(strOri.length() - ORDER_NUM_TAIL, strOri.length());
             StringBuffer sb = new StringBuffer(beginStr + "****" + endStr);
             strOri = sb.toString();
         }
